A product pool record carries a minimum package quantity, but nothing helps a caller use it. Anyone who needs to know whether an order quantity is a whole number of packages, or what the next valid quantity is, has to redo the modulo and rounding arithmetic themselves. They also have to decide alone what an unset quantity of 0 means. The record should answer both questions itself. It should accept decimal quantities, treat 0 or less as "no package rule", and handle a missing quantity in a predictable way. That keeps every caller consistent.

Today the record stores minPackageQty as a primitive int with a plain getter and setter. The field comment already points out that an unset value reads as 0, not null. Nothing in the class interprets the number. The service layer copies it in from the "minpackageqty" column and the audit service writes it back out, but no code turns it into a rule about quantities. So the meaning of "minimum package quantity" is left to whoever reads the getter next. The awkward case, 0 from an unset row, is the one most likely to be handled differently in different places.

What is missing are two small questions that follow directly from the field. Is this quantity a whole number of packages? If not, what is the smallest quantity at or above it that is? Both depend only on minPackageQty and the quantity passed in, so they belong on this entity rather than in a service. The entity is the one place that knows the field is primitive and that 0 means unset.

I use BigDecimal for the quantity argument rather than int. The class already uses BigDecimal for shopPrice, and order quantities elsewhere in procurement are usually decimals. An int signature would force callers to truncate first and hide fractional inputs. The package size itself stays an int because that is how it is stored. I convert it with BigDecimal.valueOf.

For the check, isMultipleOfMinPackageQty returns false for a null quantity, and true for any non-null quantity when minPackageQty is 0 or below, because then there is no package rule. Otherwise it tests whether qty.remainder(packageQty) has signum 0. Comparing with signum rather than equals(BigDecimal.ZERO) matters: 8.00 remainder 4 is 0.00, which equals would reject because of its scale. With minPackageQty 4, a quantity of 8 gives true, 5 gives false, and 5.5 gives a remainder of 1.5 and so false. With minPackageQty 0 every one of them gives true.

For the rounding, roundUpToMinPackageQty returns the input unchanged when it is null or when minPackageQty is 0 or below. Otherwise it divides by the package size to scale 0 with RoundingMode.CEILING and multiplies back. With minPackageQty 4, an input of 5 gives 1.25, rounds to 2, and returns 8. An input of 8 stays 8, and 0 stays 0. The result has scale 0 in that branch, so 8.00 comes back as 8. Callers that compare with compareTo are unaffected, but a test should record this. CEILING rounds toward positive infinity, so a negative input such as -5 becomes -4. That is numerically "up" and consistent with the method name. I would rather document that than invent a separate rule for negatives, which the record has no business receiving anyway.

An alternative the code suggests is to validate in setMinPackageQty and reject values below 1. That would change behaviour for callers that load 0 from the "minpackageqty" column today and for any saved data with 0, so I leave the setter untouched. Making the field an Integer to tell unset from 0 would change the getter's type, and one caller passes getMinPackageQty() straight into a dynamic object set call. So I keep the int and define the meaning of 0 in the helpers instead.

Other parts of the file must follow. The class header currently says every member is a plain getter or setter with no checks. That becomes false, so I reword it to mention the two quantity helpers. The minPackageQty field comment gains a note that 0 or below means no package rule for these helpers. The rounding needs java.math.RoundingMode, so I import it next to BigDecimal. No existing getter, setter or constructor changes, so every current caller compiles and behaves as before.

A test should pin down the following. For minPackageQty 4: 8 and 8.00 are multiples, while 5 and 5.5 are not. Rounding maps 5 to 8, 8 to 8 and 0 to 0. Null gives false for the check and null for the rounding. For minPackageQty 0 and for a negative value, every non-null quantity is a multiple and rounding returns the same instance. It should also assert that -5 rounds to -4, so that the CEILING choice is deliberate.

@@ -1,13 +1,15 @@
 /*
  * Product pool record that extends ProdPool with its pool id, goods details, protocol line
  * details, mall status, price type, region restriction, shop price and minimum package quantity.
- * Every member is a plain getter or setter with no checks. The constructor starts regions as an
+ * Apart from two helpers that check or round an order quantity against the minimum package
+ * quantity, every member is a plain getter or setter with no checks. The constructor starts regions as an
  * empty ArrayList, so callers can add to it at once, but setRegions can replace it with any list
  * or with null.
  */
 package kd.scm.pmm.business.prodpool.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,7 +44,8 @@
     private BigDecimal shopPrice; //门店销售价
 
     /**
-     * Primitive int, so an unset quantity reads as 0, not null.
+     * Primitive int, so an unset quantity reads as 0, not null. The quantity helpers treat 0 or
+     * below as no package rule.
      */
     private int minPackageQty; //最小包装数量
 
@@ -122,4 +125,32 @@
     public void setMinPackageQty(int minPackageQty) {
         this.minPackageQty = minPackageQty;
     }
+
+    /**
+     * Whether the given quantity is a whole number of minimum packages. A minPackageQty of 0 or
+     * below means no package rule, so every non-null quantity passes. A null quantity never passes.
+     */
+    public boolean isMultipleOfMinPackageQty(BigDecimal qty) {
+        if (qty == null) {
+            return false;
+        }
+        if (minPackageQty <= 0) {
+            return true;
+        }
+        return qty.remainder(BigDecimal.valueOf(minPackageQty)).signum() == 0;
+    }
+
+    /**
+     * Rounds the given quantity up (towards positive infinity) to the nearest whole number of
+     * minimum packages. Returns the quantity unchanged when it is null or when minPackageQty is
+     * 0 or below.
+     */
+    public BigDecimal roundUpToMinPackageQty(BigDecimal qty) {
+        if (qty == null || minPackageQty <= 0) {
+            return qty;
+        }
+        BigDecimal packageQty = BigDecimal.valueOf(minPackageQty);
+        BigDecimal packages = qty.divide(packageQty, 0, RoundingMode.CEILING);
+        return packages.multiply(packageQty);
+    }
 }
